The channel search looks only at the channel name, although each row shows the name and the type. Typing "addon" does not bring up add-on channels, words in a different order find nothing, and a stray trailing space can empty the list. Let the search match every typed word, in any order, anywhere in the row's visible text, and treat a blank query like an empty one.

Each row is drawn as the channel name, " - " and the channel type, but performFiltering lower-cases the query and tests it as one unbroken substring of getChannelName() alone. The type is on screen and cannot be searched. The query is also taken raw from charSequence.toString(), so a space that a keyboard leaves behind a word becomes part of what must match. Only a query of length zero takes the isEmpty branch and gets mList back.

Take a channel named "Star NEWS" with the type "AddOn". Today "news" keeps it, but "news " with a trailing space drops it, because "star news" does not contain "news ". "news star" drops it as well, and so does "addon", since the type is never consulted. With the new behaviour the query is trimmed and split on whitespace, and each word is looked for in "star news - addon". All four queries then keep the row. A query such as "news sport" still drops it, because "sport" occurs nowhere in that text.

I could test the name and the type separately for each word, which is closer to the present condition. The trouble is that someone who types a row as they read it, "star news - addon", would get nothing, because the lone hyphen belongs to neither field. Searching the displayed text avoids that. To keep the two from drifting apart, I want one small method that builds the row text, used by both onBindViewHolder and the filter, so the label itself stays exactly as it is. I require all words rather than any of them, because a further word should narrow the list and not widen it.

Some results do change for the user. A query found in a name today is still found, since each of its words lies in that name, but short queries can now return more rows: "d" matches every channel whose type is "AddOn". A lone "-" matches every row because the separator is part of the text. A query of only spaces, which today keeps names containing that run of spaces, now returns mList itself like an empty query. A missing type does not break the search, because string concatenation turns it into "null", the same text the row would display; a missing name, which throws in the filter today, is handled the same way.

Nothing in the constructors or the callback interfaces has to change, so FragmentOptimizer, which builds the adapter and passes itself as the listener, compiles as before. The count it receives after a search is probably just the size of the new result, which is worth confirming. A test should pin down the trailing space, the reversed word order, a type-only match, a two-word query where one word is absent, and a blank query giving back the full list. It should also check that the bound label is still name, " - " and type.

@@ -96,21 +96,22 @@
 
     @Override
     public Filter getFilter() {
-        // Matches are case-insensitive substrings of the channel name: searching "news" keeps a
-        // channel named "Star NEWS" but drops "Sports".
+        // A row matches when its visible text contains every typed word, ignoring case and word
+        // order: "news star" and "addon" both keep "Star NEWS - AddOn".
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<Channel> result;
-                // An empty query returns mList itself rather than a copy, which restores the full
-                // list.
+                // An empty or blank query returns mList itself rather than a copy, which restores
+                // the full list.
                 if (charString.isEmpty()) {
                     result = mList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<Channel> filteredList = new ArrayList<>();
                     for (Channel row : mList) {
-                        if (row.getChannelName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -132,6 +133,27 @@
         };
     }
 
+    /**
+     * Returns the text a row shows, "name - type". Binding and searching share it, so a search
+     * always covers what the user sees.
+     */
+    private String getRowText(Channel channel) {
+        return channel.getChannelName() + " - " + channel.getChannelType();
+    }
+
+    /**
+     * Tells whether the row text of the channel contains each of the given lower-case words.
+     */
+    private boolean matchesAllWords(Channel channel, String[] words) {
+        String rowText = getRowText(channel).toLowerCase();
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the stored size rather than mListFilter.size(), so the constructors' size
@@ -159,7 +181,7 @@
         try {
             // Nothing is bound while the shown list is empty.
             if (mListFilter.size() > 0) {
-                viewHolder.tvContextInfoDetail.setText(mListFilter.get(i).getChannelName() + " - " + mListFilter.get(i).getChannelType());
+                viewHolder.tvContextInfoDetail.setText(getRowText(mListFilter.get(i)));
                 if (isRemoveable) {
                     // When selections are present, the icon starts hidden. It is shown if a
                     // selection has this channel's service ID (compared as a string) or if the
